When loading the child areas of a region fails, the screen that asked for them gets no direct word of it. Code 450 is the worst case, because it produces no UI state at all, so a picker cannot restore its previous selection or stop waiting. Let a caller optionally learn of each failed lookup, with its code and message. Existing callers must behave as they do today.

The fetcher already folds every outcome into `netResult`, and an error there carries a code and a message. The closing `when` then reads `netResult.code` and `netResult.message` as bare expressions and drops both, so the values are available at exactly the right point and go nowhere. The header comment shows why this matters: the side effects are Content on success, sign-out on the session codes, nothing on 450, and Error otherwise. With 450, a caller that observes `uiState` sees no outcome for its request.

I want an optional `onFailure` callback that takes the code and the message, and I want to call it where `netResult` is finally inspected. Posting an Error state for 450 would be the other obvious route, but the header describes that silence as intended, and every screen would start showing an error for it. Returning `netResult` from the function would also expose the information, but callers would then have to unpack the whole response wrapper on success, although the data already reaches them through `resultData`. A success callback would duplicate `resultData` as well, so I leave it out.

Take a reply with code 450 and the message "not available". Today the `when` evaluates 450 and the text, discards them, and the job is cancelled. With a callback supplied, `onFailure` receives 450 and "not available", and the job is still cancelled afterwards. For a connection failure that ends in `NetResult.Error(null, t.message)`, the callback receives null and the exception's message. Both parameters therefore have to be nullable, and the comment on the parameter should say what a null code means. A successful result never reaches the callback.

The callback will most likely touch views, so I dispatch it through `viewModel.launchOnUI` instead of calling it directly from the coroutine that runs the request. I copy the code and message into locals first, so the lambda captures only those two values and not the whole result. When `onFailure` is null, nothing is launched. I report session codes too, rather than filtering them: the caller has the code and can ignore those cases, whereas a hidden exception to the rule would be hard to discover. A cancelled request probably also ends up as an error with a null code, which still has to be checked against how callers cancel. I make no promise about ordering between the callback and observers of `uiState`.

The new parameter goes last and defaults to null, so Kotlin call sites that pass the present arguments still compile and get no new behaviour. The header comment needs a sentence about the callback, because it lists how outcomes are reported. Tests should pin down that 450 invokes the callback exactly once with the server's code and message, that an exception without an HTTP status gives a null code, that success does not invoke it, and that the job is cancelled in each case.

@@ -3,7 +3,8 @@
  * resultData and uiState. The reply or exception is folded into a NetResult: Success wraps the
  * whole response, and Error holds a code and message. The same side effects run alongside this:
  * Content on success, sign-out on the session codes, nothing on 450, and Error with an optional
- * toast otherwise. The job passed in is cancelled at the end.
+ * toast otherwise. If the caller supplies onFailure, it is also given the code and message of every
+ * Error, including the session codes and 450. The job passed in is cancelled at the end.
  */
 package cn.teldatro.youxuanapp.business.address
 
@@ -31,6 +32,12 @@
     val loadState: LoadingMode,
     val job: Job,
     val parentId: Int,
+    // Optional; called on the UI path with the code and message of a failed lookup, so that the
+    // caller can, for example, restore its previous selection. It also runs for the failures that
+    // post nothing to uiState, such as 450. The code is the server's own code or the HTTP status,
+    // and null when the request failed without either. It is never called on success, and its
+    // order relative to observers of uiState is not guaranteed.
+    val onFailure: ((code: Int?, message: String?) -> Unit)? = null,
 ) {
 
     suspend operator fun invoke() {
@@ -96,11 +103,13 @@
                 NetResult.Error(null, t.message)
             }
         }
-        when (netResult) {
-            is NetResult.Success -> netResult.data?.data
-            is NetResult.Error -> {
-                netResult.code
-                netResult.message
+        // Success has already been delivered through resultData, so only an Error is passed on here.
+        if (netResult is NetResult.Error) {
+            val code = netResult.code
+            val message = netResult.message
+            // Nothing is launched when the caller did not ask to be told about failures.
+            onFailure?.let { report ->
+                viewModel.launchOnUI { report(code, message) }
             }
         }
         // The job is cancelled after netResult is built, whether the call succeeded, failed on the
